Detaching the extra binder session from the media session implementation is one-way today. Callers cut it off by setting its implementation reference to null, and after that nothing can put the session back. A second reflective look only finds the same emptied reference. Code that hides the session from controllers for a while, for example during a handover, cannot expose it again later. The extra session should be able to report whether it is attached, detach cleanly, and reattach to its own implementation. Existing callers must keep working unchanged.

The wrapper reads the compat session's private implementation once in its constructor and exposes it in pieces. The nested Extra class holds one thing, d, the AtomicReference that the extra binder session keeps to the implementation. The only way to detach is what the program already does, b.d.set(null). Once that runs, the reference is gone. Extra does not remember what it held, and o_2 keeps impl only as a constructor local. Building a new o_2 would not help either. field reads mMediaSessionImplRef again and returns the same AtomicReference object, which now holds null.

Here is a concrete case. After construction, b.d.get() is whatever the extra session points at, probably the implementation object. After b.d.set(null), b.d.get() is null. From then on no member of o_2 or Extra can restore the link, so the session stays unreachable through the extra binder for the rest of its life.

I want Extra to remember the implementation it belongs to. Then detaching becomes one side of a pair. Extra gets attached(), which tells whether d is non-null. It gets detach(), which clears d with getAndSet and reports whether it actually cut anything. It gets attach(), which puts the remembered implementation back with compareAndSet(null, impl). I pass impl into the Extra constructor from the o_2 constructor, where the cast object is already at hand. The other option is capturing d.get() inside the Extra constructor, which would record null if the session had been detached before the wrapper was built. The o_2 constructor is the one place that knows the real implementation, so it supplies it. The Extra constructor is package-private, and probably only o_2 calls it, so adding a parameter is safe.

compareAndSet in attach matters. If d holds null, attach sets it to impl and returns true. If d already holds impl, or something else that another part of the program installed, attach leaves it alone and returns false. It never overwrites a reference it did not clear. detach is symmetric: it returns true only when d held something and false when d was already null. Because d stays a public final field holding the same AtomicReference, the existing b.d.set(null) keeps working exactly as before. A later b.attach() restores the link after it too, since the check is only for null. attach also returns false without touching d if impl is null, which guards the one case where there is nothing to restore. d is a raw AtomicReference, so compareAndSet raises an unchecked warning. I suppress it on that one method rather than retype the public field, which callers use.

Here is how the values move. After construction, attached() gives true. detach() gives true, and d.get() is null. A second detach() gives false. attach() gives true, and d.get() is the same object as the impl passed in. A second attach() gives false. Under the current code only the first step exists. After it, d.get() stays null and there is nothing to call.

Nothing else in the file needs to change. a, c and e are read exactly as before, and d still sets the callback through the compat session. The killed RemoteCallbackList stays killed. RemoteCallbackList.kill is permanent, so this change makes no promise about controller callbacks, only about the extra session's link. The Extra doc comment describes set(null) as the way to detach, so I update it to mention attach() as the way back.

A test should build the wrapper around a real compat session and check four things. First, attached() starts true. Second, after detach() the reference is null and a second detach() reports false. Third, attach() restores the identical implementation object, meaning the same reference as the mImpl field. Fourth, attach() refuses to replace a non-null value someone else set. A separate case should confirm that the old b.d.set(null) path followed by b.attach() ends attached.

@@ -12,12 +12,33 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class o_2 {
-    /** The extra binder session: d is its reference to the implementation (set(null) detaches it). */
+    /**
+     * The extra binder session: d is its reference to the implementation (set(null) or detach() detaches it,
+     * attach() points it back at the implementation it belongs to).
+     */
     public static final class Extra {
         public final AtomicReference d;
+        private final Object impl;
 
-        Extra(Object session) {
+        Extra(Object session, Object impl) {
             this.d = (AtomicReference) field(session.getClass(), "mMediaSessionImplRef", session);
+            this.impl = impl;
+        }
+
+        /** Whether the extra session still reaches an implementation. */
+        public boolean attached() {
+            return d.get() != null;
+        }
+
+        /** Cuts the extra session off; false when it already was. */
+        public boolean detach() {
+            return d.getAndSet(null) != null;
+        }
+
+        /** Points a detached extra session back at its implementation; false when it is not detached. */
+        @SuppressWarnings("unchecked")
+        public boolean attach() {
+            return impl != null && d.compareAndSet(null, impl);
         }
     }
 
@@ -31,7 +52,7 @@
         this.session = session;
         MediaSessionCompat.MediaSessionImplApi21 impl = (MediaSessionCompat.MediaSessionImplApi21) field(MediaSessionCompat.class, "mImpl", session);
         this.a = impl.mSessionFwk;
-        this.b = new Extra(field(impl.getClass(), "mExtraSession", impl));
+        this.b = new Extra(field(impl.getClass(), "mExtraSession", impl), impl);
         this.c = impl.mToken;
         this.e = impl.mExtraControllerCallbacks;
     }
